The URI rewrite configuration parser honours elements wherever they turn up below a parent, not just where they belong. A base resource nested inside another leaks its match patterns into the outer one and is also registered separately, so a misplaced element quietly changes which URIs get rewritten. An element should count as an entry only when it sits directly inside its proper parent: resource-uris under the root, base-resource-uri under resource-uris, and match-pattern or match-alias under base-resource-uri. Anything misplaced or wrapped in another element should be silently ignored. Correctly nested configuration must behave as it does now, including pattern order.

The weakness is in `_processChildren`. Its name and its leading comment promise the children of an element, but it asks `getElementsByTagNameNS` for them, and that call returns every descendant in the namespace with the requested tag name, at any depth. The comment above the call admits as much. So each level of the parse sees not only its own entries but also every element matching its tag name buried further down.

The match level is where this does most harm. `MatchElementProcessor` returns `"*"` as its tag name, so for a base resource the lookup yields every element of the configuration namespace below it, and `processElement` then sorts them out by local name. It has no idea how deep an element was found or whose entry it really is. A `match-pattern` that belongs to some inner element looks exactly like one that belongs to the base resource being processed.

A concrete input makes it visible. Take a `resource-uris` that contains a `base-resource-uri` with uri `/one` and a `match-pattern` of `.*\.png$`, and suppose a closing tag is misplaced so that a second `base-resource-uri`, with uri `/two` and a `match-pattern` of `.*\.js$`, ends up inside the first. Today the lookup from `resource-uris` returns both base resources. While `/one` is processed, the wildcard lookup finds the png pattern, the inner base resource, which is ignored by name, and the js pattern. So `/one` collects both patterns, and `/two` is then processed again on its own with the js pattern.

A script URI therefore matches under two base resources although the author wrote the pattern once. Probably both prefixes are then applied to it, depending on how the collected rewriters are combined, which I would have to check. Either way nothing tells the author that the structure is wrong, and the result matches no sensible reading of the file.

With the walk restricted to direct children, the same input gives `/one` the png pattern only. The inner base resource is a child of a base resource, where only match elements are expected, so it is skipped together with its content and `/two` is not registered. That is a visible change for such a file, and it is the intended one: an element out of place is not an entry.

The smallest repair would be to keep the lookup and drop every hit whose parent is not `parentElement`. It would work, but it searches the whole subtree just to discard the hits that lie too deep, and it leaves the wildcard processor in place. I prefer to walk `getFirstChild` and `getNextSibling` directly, since that states the rule in the traversal itself. The node list goes away and `Node` is needed in its place.

Once the walk is my own, `"*"` has no meaning any more; it was only ever a convention of the DOM lookup. Teaching the new loop to treat it specially would carry the old trick along for no benefit. Instead `_processChildren` takes the processors that are valid at that level and picks the one whose tag name equals the child's local name. A child without a processor is unknown or misplaced, and both cases end the same way.

That means the match processor has to become two, one for `match-pattern` and one for `match-alias`. What they share is real: read the trimmed text, turn it into a `Pattern`, and add it if there is one. I keep that in an abstract `MatchElementProcessor` and let each concrete processor supply only its tag name and the conversion. The existing singleton style with `getInstance` carries over, so the file does not end up with two conventions.

Order deserves care. The simple way to use two processors would be two calls to `_processChildren`, one for patterns and one for aliases, but that would put all patterns ahead of all aliases. Today the wildcard lookup delivers them in document order. For a base resource holding a pattern, then an alias, then another pattern, I want the same sequence afterwards, so both processors go into one walk and the children decide the order.

The conversions themselves must not shift. An empty `match-pattern` adds nothing today, and returning null for it keeps that. An invalid expression still throws out of `Pattern.compile`; I am not softening that here. A blank alias is still handed to `AdfRewriteConfigAliases.aliasToPattern`, and a null result is still dropped. Text with surrounding whitespace, such as an indented `.*\.css$`, is trimmed as before because `_getValue` stays as it is.

One corner follows from leaving `_getValue` alone. It uses `getTextContent`, which includes the text of nested elements, so a `match-pattern` placed inside another still contributes its characters to the outer expression. What stops is the inner one being compiled as a second pattern of its own. Changing how the text is gathered would also affect other markup inside a pattern, and that is a different question from which elements count as entries.

Namespace filtering needs to be explicit now, because the lookup used to do it. The loop skips anything that is not an element or whose namespace is not the rewrite one, which covers whitespace, comments and foreign elements. A foreign wrapper around valid entries hides them from now on, whereas the descendant search looked through it. An unexpanded entity reference node would hide its content too; document builders expand entities by default, so this probably never arises, but how the configuration document is built still has to be checked.

I considered warning about skipped elements. The present match processor already ignores unknown names in silence, and a useful warning would probably need new message text outside this class, so I leave the reporting behaviour alone and spell out the accepted structure in the class comment instead. Callers are not touched: `RewritingExternalContext` obtains its rewriter from `AdfRewriteConfigParser.getUriRewriter()`, and that method keeps its signature and meaning.

A test should parse the nested example above and check that a png URI is rewritten under `/one` while a js URI is left as it is. A second one should pin a `resource-uris` inside another `resource-uris`: today its base resource is reached through both and registered twice, and afterwards not at all. A correctly nested file mixing `match-pattern` and `match-alias` should still yield the same patterns in the same order, with a comment and a foreign element between them making no difference.

@@ -27,10 +27,21 @@
 import oracle.adfinternal.view.faces.util.rich.LoggerUtils;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Parses ADF Faces URI rewriting configuration.
+ * <p>
+ * The configuration has a fixed structure, and an element only counts as an
+ * entry when it is a direct child of the parent shown here:
+ * <pre>
+ * adf-uri-rewrite-config
+ *   resource-uris
+ *     base-resource-uri
+ *       match-pattern or match-alias
+ * </pre>
+ * Elements in any other place, and elements of other namespaces, are silently
+ * ignored along with the entries inside them.
  */
 
 public class AdfRewriteConfigParser
@@ -114,32 +125,49 @@
     return context.getRewriters();
   }
 
-  // Recursive utility for processing the children of each of the elements
+  // Processes the direct child elements of a parent, each with the processor whose tag name it
+  // carries.  Children are visited in document order, whichever processor they belong to.  Only
+  // one level is walked here; a processor goes deeper by calling this again for its own element.
   static private void _processChildren(
     RewriteParseContext        context,
     Element                    parentElement,
-    ChildElementProcessor      processor)
+    ChildElementProcessor...   processors)
   {
     assert (context != null);
     assert (parentElement != null);
-    assert (processor != null);
-
-    String tagName = processor.getTagName();
-    assert (tagName != null);
-
-    // getElementsByTagNameNS returns all descendants, not only direct children. Nested elements
-    // with the same tag are therefore processed too, and "*" matches every descendant in the
-    // namespace.
-    NodeList children =
-      parentElement.getElementsByTagNameNS(_REWRITE_CONFIG_NS, tagName);
-
-    if (children != null)
-    {
-      for (int i=0; i < children.getLength(); i++)
-      {
-        processor.processElement(context, (Element)children.item(i));
-      }
-    }
+    assert (processors != null);
+
+    for (Node child = parentElement.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      // Text, comments and elements of other namespaces are not configuration entries
+      if (child.getNodeType() != Node.ELEMENT_NODE ||
+          !_REWRITE_CONFIG_NS.equals(child.getNamespaceURI()))
+        continue;
+
+      ChildElementProcessor processor =
+        _findProcessor(processors, child.getLocalName());
+
+      // Without a processor the element is either unknown or not expected at this level.  It is
+      // skipped, and nothing below it is looked at.
+      if (processor != null)
+        processor.processElement(context, (Element)child);
+    }
+  }
+
+  // Returns the processor that handles the tag name, or null if there is none
+  static private ChildElementProcessor _findProcessor(
+    ChildElementProcessor[] processors,
+    String                  tagName)
+  {
+    for (ChildElementProcessor processor : processors)
+    {
+      if (processor.getTagName().equals(tagName))
+        return processor;
+    }
+
+    return null;
   }
 
   // Just a convenience method for asserting that an element is as expected
@@ -213,7 +241,8 @@
   private interface ChildElementProcessor
   {
     /**
-     * Gets the child element tag name this processor handles.
+     * Gets the child element tag name this processor handles.  This is the
+     * local name of exactly one kind of element; there are no wildcards.
      */
 
     public String getTagName();
@@ -406,7 +435,8 @@
       RewriteParseContext context,
       Element             element)
     {
-      // Process all of the "base-resource-uri" elements.
+      // Process the "base-resource-uri" elements directly below this one.  A base resource nested
+      // inside another base resource is not an entry.
       _processChildren(context, element,
         BaseResourceUriElementProcessor.getInstance());
     }
@@ -488,9 +518,11 @@
       context.startBaseResource(uri, secureUri, stripContextPath);
       try
       {
-        // Process all of the match elements using the MatchElementProcessor
+        // Patterns and aliases may be mixed.  Handling both in a single walk keeps the resulting
+        // Patterns in document order.
         _processChildren(context, childElement,
-          MatchElementProcessor.getInstance());
+          MatchPatternElementProcessor.getInstance(),
+          MatchAliasElementProcessor.getInstance());
       }
       finally
       {
@@ -506,71 +538,30 @@
     private static ChildElementProcessor _sInstance = new BaseResourceUriElementProcessor();
   }
 
-  static private class MatchElementProcessor
+  /**
+   * Common part of the processors for the elements that add a Pattern to the
+   * enclosing base resource.
+   */
+
+  static private abstract class MatchElementProcessor
     implements ChildElementProcessor
   {    
-    static public ChildElementProcessor getInstance()
-    {
-      return _sInstance;
-    }
-
-    public String getTagName()
-    {
-      // Match both element types by this handler.  It will deal with the logic
-      // of whether the pattern should be created as a pattern or else pattern
-      // alias, and then it will invoke the parse context appropriately.
-      return "*";
-    }
+    /**
+     * Converts the trimmed text of the element to the Pattern it stands for.
+     * Returns null if the element adds no Pattern.
+     */
+
+    abstract protected Pattern toPattern(String value);
 
     public void processElement(
       RewriteParseContext context,
       Element             childElement)
     {
-      String tagName = childElement.getLocalName();
-
-      // Descendants with other local names are silently ignored.
-      if (_MATCH_PATTERN_ELEM.equals(tagName))
-      {
-        _addPatternMatch(context, childElement);
-      }
-      else if (_MATCH_ALIAS_ELEM.equals(tagName))
-      {
-        _addAliasMatch(context, childElement);
-      }
-    }
-
-    private void _addPatternMatch(
-      RewriteParseContext context,
-      Element             matchElement)
-    {
-      String value = _getValue(matchElement);
-
-      if (value != null && !value.isEmpty())
-      {
-        // An invalid regex throws PatternSyntaxException, which is not caught and aborts the whole
-        // parse.
-        Pattern pattern = Pattern.compile(value);
-
-        _addMatch(context, pattern);
-      }
-    }
-
-    private void _addAliasMatch(
-      RewriteParseContext context,
-      Element             matchElement)
-    {
-      String alias = _getValue(matchElement);
-
-      // A blank alias is passed on as-is and yields an unknown-alias warning.
-      Pattern pattern = AdfRewriteConfigAliases.aliasToPattern(alias);
-
-      _addMatch(context, pattern);
-    }
-
-    private void _addMatch(
-      RewriteParseContext context,
-      Pattern             pattern)
-    {
+      // Verify that the element is the one this processor is made for
+      _assertElementName(childElement, getTagName());
+
+      Pattern pattern = toPattern(_getValue(childElement));
+
       if (pattern != null)
         context.addBaseResourceMatch(pattern);
     }
@@ -584,13 +575,77 @@
       // harmless.
       return text == null ? null : text.trim();
     }
-
-    private MatchElementProcessor()
+  }
+
+  /**
+   * Handles "match-pattern", whose text is a regular expression.
+   */
+
+  static private class MatchPatternElementProcessor
+    extends MatchElementProcessor
+  {
+    static public ChildElementProcessor getInstance()
+    {
+      return _sInstance;
+    }
+
+    @Override
+    public String getTagName()
+    {
+      return _MATCH_PATTERN_ELEM;
+    }
+
+    @Override
+    protected Pattern toPattern(String value)
+    {
+      // An element without text adds nothing
+      if (value == null || value.isEmpty())
+        return null;
+
+      // An invalid regex throws PatternSyntaxException, which is not caught and aborts the whole
+      // parse.
+      return Pattern.compile(value);
+    }
+
+    private MatchPatternElementProcessor()
     {
       // Every one should use the same getInstance, no need to subclass.
     }
 
-    private static ChildElementProcessor _sInstance = new MatchElementProcessor();
+    private static ChildElementProcessor _sInstance = new MatchPatternElementProcessor();
+  }
+
+  /**
+   * Handles "match-alias", whose text is the name of a predefined Pattern.
+   */
+
+  static private class MatchAliasElementProcessor
+    extends MatchElementProcessor
+  {
+    static public ChildElementProcessor getInstance()
+    {
+      return _sInstance;
+    }
+
+    @Override
+    public String getTagName()
+    {
+      return _MATCH_ALIAS_ELEM;
+    }
+
+    @Override
+    protected Pattern toPattern(String value)
+    {
+      // A blank alias is passed on as-is and yields an unknown-alias warning.
+      return AdfRewriteConfigAliases.aliasToPattern(value);
+    }
+
+    private MatchAliasElementProcessor()
+    {
+      // Every one should use the same getInstance, no need to subclass.
+    }
+
+    private static ChildElementProcessor _sInstance = new MatchAliasElementProcessor();
   }
 
   static private final ADFLogger _LOG =
